The today-card activity is written in several dated idioms that make it harder to read and, in one spot, fragile. The JPEG write in the share flow closes its stream by hand in a finally block. If flushing fails, the stream is never closed and the bitmap is never recycled. That block also logs and rethrows a FileNotFoundException to no purpose. The view setup uses the deprecated Resources.getDrawable and casts every findViewById result. The same day lookup against the Card table is copied into both initView and onClick. All of this should use current Java and AndroidX idioms, keeping the user-visible behaviour as it is.

The share path in shareCardImage captures shareView into a bitmap and opens a FileOutputStream on a timestamped file. It compresses the bitmap to JPEG at quality 100, then cleans up in a finally block. That block flushes and closes the stream if it is non-null, and recycles the bitmap if that is non-null. Before the finally there is a catch for FileNotFoundException that prints the stack trace and rethrows. Any exception ends up in the outer catch, which shows the share_error toast. This is the hand-rolled resource handling that predates try-with-resources, and it has a real gap.

The gap is that flush and close sit in sequence inside the same finally. If out.flush() throws an IOException, out.close() is never reached, so the file descriptor stays open until the stream is finalised. The bitmap recycle that follows in the same finally is skipped too, and that bitmap is the full size of shareView. The outer catch still shows the toast, so nothing looks wrong, but the resources leak. Try-with-resources closes the stream whatever happens inside the body. A separate finally around it makes the recycle unconditional.

The catch-print-rethrow adds nothing: the exception goes straight to the outer catch, which already handles it with the toast. With try-with-resources there is no need for it, and the FileNotFoundException import goes with it. The only visible difference is that a failure to open the file no longer prints a stack trace to the log. The user sees the same share_error toast. The null checks also go. The stream variable only exists once it has been opened, and captureView either returns a bitmap from Bitmap.createBitmap or throws, so the bitmap is never null when the finally runs.

Here is how the new block is shaped. The stream is declared in the try header, and the body compresses and then flushes explicitly. An outer finally recycles the bitmap. In the extended form the finally also runs when opening the stream throws, so the bitmap is still recycled when the destination cannot be created. The order of events on success is the same as today: compress, flush, close, recycle, and only then the FileProvider Uri and the chooser. One small difference: when compress itself throws, flush is no longer attempted. Today it still is. The file is abandoned and the toast shown either way, so nothing observable changes.

Take two example inputs. First, the file opens, compress succeeds, and flush throws an IOException. Today close and recycle are both skipped, the exception reaches the outer catch, and the share_error toast appears with the stream still open. With the new lines the stream is closed and the bitmap recycled before the exception reaches the same catch, and the same toast appears. Second, the FileOutputStream constructor throws FileNotFoundException. Today the stack trace is printed, the exception is rethrown, the finally sees out as null and recycles the bitmap, and the toast appears. With the new lines the bitmap is recycled and the toast appears, just without the printed trace.

The second dated idiom is setRightImage(getResources().getDrawable(R.drawable.ic_car_share)). Resources.getDrawable(int) without a theme has long been deprecated. The file already uses androidx.core for FileProvider, so ContextCompat.getDrawable from the same artifact is the natural replacement and needs only one new import. ContextCompat resolves the drawable with the activity as context, so theme attributes in the drawable, if it has any, now follow the activity theme. For a plain share icon that is what is wanted anyway, and it is the only possible rendering difference in this part of the change.

Third, every view lookup in initView carries an explicit cast, such as (TextView) findViewById(R.id.englishText). Since findViewById became generic, the target type is inferred from the assignment, and the casts are noise. Removing them works for the fields typed TextView, ImageView and LinearLayout and for the two local TextViews, week and date. The activity probably inherits the generic findViewById through its AppCompat base, which the AndroidX imports suggest, though that is worth confirming when building. A mismatched layout type still fails with a ClassCastException at the same line, so the failure mode does not change. The cardImage lookup keeps its com.yalantis.ucrop.R.id.image id exactly as it is. Changing the id is not part of this task.

The fourth piece is the day lookup. initView and onClick each build the same greenDAO query by hand. Each does queryBuilder().where with HabitYear, HabitMonth and HabitDay equal to the pending card's fields, then build().unique(), cast to Card. The initView comment even says it "uses the same year/month/day query as onClick". Copy-pasted queries are the kind that drift apart: if one copy ever gained or lost a condition, the screen would show a day as claimed while the button handler disagreed, or the other way round. I am moving the query into one private method. It takes the DAO and returns the matching Card or null, and its comment carries the note that unique() throws on more than one match.

I considered a few other approaches. One is to type the DAO as CardDao so the cast disappears. Both sites assign getCardDao() to a raw AbstractDao, and I do not want to assume its declared return type, so the helper keeps the raw AbstractDao parameter and the single cast. The cast then lives in one place instead of two. Another option is to cache the existing card in a field during initView and have onClick read the field. That would change behaviour: onClick deliberately re-queries so that a repeated tap, or a card inserted elsewhere in the meantime, cannot produce a second row. The helper keeps both queries live and only removes the duplication.

The helper reads the year, month and day from the card field, which initView fills with setHabitYear(year), setHabitMonth(month+1) and setHabitDay(dayOfMonth) before it queries. onClick can only run after initView has registered the listener, so card is always populated when either call site reaches the helper. Each call site keeps its own DBHelper.getInstants().getCardDao() line, because onClick still needs the DAO afterwards for the insert. The comment at initView changes to say that it uses the shared lookup, and each site keeps its own explanation of what it does with the result.

Nothing outside the class changes. No public or protected signature is touched: initView, onClick, finish, onCreate, initListener, onExtraClick and getLayoutResId keep their declarations. MainActivity starts the activity with a plain Intent as before, and the Robolectric test still builds it with setup(). The server request, the stored Card columns, the FileProvider authority and the share intent type are untouched. So are all texts, toasts and the header formatting.

For tests, the existing Robolectric setup is the right place to pin down behaviour around the shared lookup. After inserting a Card for today's year, month+1 and day, setting up the activity should show the get button visible, disabled and labelled as claimed. With an empty table, the button should stay GONE until content arrives. Invoking onClick on the get button twice after content has loaded should leave exactly one row for today. A share test is harder to write in Robolectric, but at minimum sharing before content has loaded should still produce the empty-content toast and write no file.

Taken together, the class keeps its behaviour and reads in current idioms. The only runtime differences are that the share file stream and bitmap are now released even when flushing fails, and that an unopenable destination no longer dumps a stack trace before the toast.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.android.yzd.habit.bean.Card;
@@ -36,7 +37,6 @@
 import com.yzd.habit.valsavan.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,24 +193,16 @@
                 // The file is named by the current time in milliseconds, so each share writes a
                 // new file in the "today" directory instead of overwriting an older one.
                 File destFile = new File(StorageUtils.getOrCreateDir(this, "today"), currentTimeMillis + ".jpg");
-                FileOutputStream out = null;
                 // JPEG quality 100 is the highest setting of Bitmap.compress.
                 int qual = 100;
 
-                try {
-                    out = new FileOutputStream(destFile);
+                // try-with-resources closes the stream even if compress or flush throws, and the
+                // outer finally recycles the bitmap whether the file was written or not.
+                try (FileOutputStream out = new FileOutputStream(destFile)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, qual, out);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    throw e;
+                    out.flush();
                 } finally {
-                    if (null != out) {
-                        out.flush();
-                        out.close();
-                    }
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    bitmap.recycle();
                 }
 
                 // The authority is the package name plus ".fileProvider". The resulting content
@@ -251,6 +243,18 @@
         }
     }
 
+    /**
+     * Returns the card already stored for the pending card's year, month and day, or null if that
+     * day has not been claimed. greenDAO's unique() throws if more than one row matches.
+     */
+    private Card findCardForDay(AbstractDao cardDao) {
+        return (Card) cardDao.queryBuilder().where(
+                CardDao.Properties.HabitYear.eq(card.getHabitYear()),
+                CardDao.Properties.HabitMonth.eq(card.getHabitMonth()),
+                CardDao.Properties.HabitDay.eq(card.getHabitDay())
+        ).build().unique();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -259,12 +263,8 @@
             card.setCreateTimeMillis(DateUtils.currentTimeMillis());
             AbstractDao cardDao = DBHelper.getInstants().getCardDao();
             // The table is checked again for today's year, month and day, so a repeat tap cannot
-            // insert a second card. greenDAO's unique() throws if more than one row matches.
-            Card existCard = (Card) cardDao.queryBuilder().where(
-                    CardDao.Properties.HabitYear.eq(card.getHabitYear()),
-                    CardDao.Properties.HabitMonth.eq(card.getHabitMonth()),
-                    CardDao.Properties.HabitDay.eq(card.getHabitDay())
-            ).build().unique();
+            // insert a second card.
+            Card existCard = findCardForDay(cardDao);
             // After the insert the button is disabled and relabelled, matching the state that
             // initView shows for an already-claimed day.
             if(existCard==null){
@@ -290,15 +290,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.today_card_string);
-        setRightImage(getResources().getDrawable(R.drawable.ic_car_share));
-        englishText = (TextView) findViewById(R.id.englishText);
-        shareView = (LinearLayout) findViewById(R.id.shareView);
-        chineseText = (TextView) findViewById(R.id.cnText);
-        cardImage = (ImageView) findViewById(com.yalantis.ucrop.R.id.image);
-        alertText = (TextView) findViewById(R.id.alertText);
-        TextView week = (TextView) findViewById(R.id.week);
-        TextView date = (TextView) findViewById(R.id.date);
-        getCardButton = (TextView) findViewById(R.id.getCard);
+        setRightImage(ContextCompat.getDrawable(this, R.drawable.ic_car_share));
+        englishText = findViewById(R.id.englishText);
+        shareView = findViewById(R.id.shareView);
+        chineseText = findViewById(R.id.cnText);
+        cardImage = findViewById(com.yalantis.ucrop.R.id.image);
+        alertText = findViewById(R.id.alertText);
+        TextView week = findViewById(R.id.week);
+        TextView date = findViewById(R.id.date);
+        getCardButton = findViewById(R.id.getCard);
         // Hidden until content arrives, unless the existing-card branch below shows it right away.
         getCardButton.setVisibility(View.GONE);
 
@@ -318,14 +318,10 @@
         card.setHabitDay(dayOfMonth);
         card.setDayOfWeek(dayOfWeek);
         AbstractDao cardDao = DBHelper.getInstants().getCardDao();
-        // Uses the same year/month/day query as onClick. If a card exists, the button is shown
+        // Uses the same findCardForDay lookup as onClick. If a card exists, the button is shown
         // disabled with the claimed label; otherwise it is enabled but stays GONE until
         // showCardContent.
-        Card existCard = (Card) cardDao.queryBuilder().where(
-                CardDao.Properties.HabitYear.eq(card.getHabitYear()),
-                CardDao.Properties.HabitMonth.eq(card.getHabitMonth()),
-                CardDao.Properties.HabitDay.eq(card.getHabitDay())
-        ).build().unique();
+        Card existCard = findCardForDay(cardDao);
         if(existCard==null){
             getCardButton.setEnabled(true);
             alertText.setText("精美卡片领取，赶紧分享给好友吧！");
